When someone lists saved albums with their own request options, such as response validation switched on for that one call, only the first page honours them. Every page reached from it falls back to the client's settings, so a long library is read under two different sets of rules without any sign of it. Pages that follow a list call should be fetched with the request options given to that call, all the way to the last page. Listings made without request options, and the existing way of constructing the service, should behave as they do today.

The outer `list` passes its `requestOptions` to the raw view and parses the result, so the first page is fetched under whatever the caller asked for. The page itself is then built from three things: a new `AlbumServiceImpl(clientOptions)`, the original `params` and the decoded response. The request options are not among them. When the page later needs its successor, it has only a service that knows the client options, so the per-call choice is lost after the first page.

Take a client with response validation off and a library of three albums, read with a limit of 1 and `RequestOptions.builder().responseValidation(true).build()`. Today page one is requested with validation on. Page two comes from the page's own service, which probably calls `list` with default request options, so validation falls back to the client's setting, which is off. Page three is fetched the same way. A malformed album on page one would be rejected, while the same album on page two would pass.

The page builder is called here with `service`, `params` and `response`, and I have no evidence that it accepts request options. Teaching `AlbumListPage` about them would also move the work into the model. The service handed to the page is the one thing this class fully controls, so that is where the options belong. I give `AlbumServiceImpl` a second, nullable constructor property, `pageRequestOptions`, and `list` uses `pageRequestOptions ?: requestOptions`. The page is then built with `AlbumServiceImpl(clientOptions, requestOptions)`.

I considered folding the request options into a changed copy of `clientOptions` through `toBuilder()`. That means reading each setting out of `RequestOptions` and writing it back one by one, and any setting added later would be forgotten silently. I also considered a wrapper that implements `AlbumService by` the real service and overrides only `list`. Kotlin delegation forwards inherited default methods straight to the delegate as well, so a shorter `list` overload on the interface would bypass the override. Holding the options inside the class avoids both problems.

With the new lines, the same three-album example goes differently. The first call runs on the caller's service, where `pageRequestOptions` is null, so the validating `requestOptions` are used as given. Page one's service holds those options, and its `list` prefers them over the defaults the page supplies. The raw view receives them as `requestOptions` and puts them into page two's service in turn, so page three is validated too. Nothing has to track how far the walk has gone. A listing started from the raw view also benefits, because the page is assembled there.

The public way in must not change, since callers write `AlbumServiceImpl(clientOptions)`. I therefore make the two-argument constructor private and keep a public one-argument constructor that passes null. The nested raw view may still call the private one. `withOptions` has to pass `pageRequestOptions` along, otherwise a service derived from a page's service would lose the options again. For a service that a caller constructs, the value is null and `withOptions` gives what it gives now.

One consequence deserves a comment in the code: on a service that belongs to a page, options passed explicitly to `list` are replaced by the carried ones. I accept this because that service exists to fetch following pages, and `list` cannot tell a default argument from a deliberate one. It still has to be checked that `AlbumListPage` does not encourage callers to take its service out for other listings. The `check` override below `list` keeps passing its own `requestOptions`, so only listing is affected.

A test should serve at least three pages with limit 1, make a later page's body invalid, and list with validation on for the call but off on the client. Reaching that later page should fail, and placing the bad body on page three rather than page two proves that the options survive more than one step. The counterpart lists the same data without request options and walks it as callers do now with `generateSequence`, expecting the client's setting on every page. A third case can start from `withRawResponse().list` to cover that route.

@@ -4,7 +4,8 @@
  * parses or closes the result on the calling thread. The raw view hands each operation to a
  * SavedItemRequests given the segments me and albums. It uses DELETE for remove and PUT for save,
  * both with the ids as a JSON body. withOptions builds a new object over a changed copy of the
- * options.
+ * options. A page returned by list keeps the request options of that call and uses them for the
+ * pages that follow it.
  */
 package dev.velmevia.spotted.services.blocking.me
 
@@ -23,7 +24,17 @@
 import java.util.function.Consumer
 
 /** The blocking [AlbumService]: the current user's saved albums. */
-class AlbumServiceImpl(private val clientOptions: ClientOptions) : AlbumService {
+class AlbumServiceImpl
+private constructor(
+    private val clientOptions: ClientOptions,
+    /**
+     * Set only on the service handed to a page: the request options of the list call that
+     * produced the page. Null on every service that a caller constructs.
+     */
+    private val pageRequestOptions: RequestOptions?,
+) : AlbumService {
+
+    constructor(clientOptions: ClientOptions) : this(clientOptions, null)
 
     /**
      * Built once on first use and shared by all four operations.
@@ -35,10 +46,17 @@
     override fun withRawResponse(): AlbumService.WithRawResponse = withRawResponse
 
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AlbumService =
-        AlbumServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        AlbumServiceImpl(
+            clientOptions.toBuilder().apply(modifier::accept).build(),
+            pageRequestOptions,
+        )
 
+    /**
+     * On a service that belongs to a page, the options of the call that produced the page replace
+     * [requestOptions], so all following pages are fetched under the same options as the first.
+     */
     override fun list(params: AlbumListParams, requestOptions: RequestOptions): AlbumListPage =
-        withRawResponse().list(params, requestOptions).parse()
+        withRawResponse().list(params, pageRequestOptions ?: requestOptions).parse()
 
     override fun check(params: AlbumCheckParams, requestOptions: RequestOptions): List<Boolean> =
         withRawResponse().check(params, requestOptions).parse()
@@ -80,10 +98,12 @@
                 listHandler,
                 AlbumListPageResponse::validate,
             ) {
-                // Pages carry a fresh AlbumServiceImpl with the same options, the original params
-                // and the decoded response. No stream handler executor is set here.
+                // Pages carry a fresh AlbumServiceImpl with the same client options and this call's
+                // request options, the original params and the decoded response. The service uses
+                // those request options for the next page, which passes them on in the same way.
+                // No stream handler executor is set here.
                 AlbumListPage.builder()
-                    .service(AlbumServiceImpl(clientOptions))
+                    .service(AlbumServiceImpl(clientOptions, requestOptions))
                     .params(params)
                     .response(it)
                     .build()
